Loading a user's comments page by page does throwaway work on every request. Each page load builds a new result handler that is the same every time and turns its numbers into text the roundabout way. Posting a comment repeats that conversion, looks up the user manager several times, and can read the same reply code twice. Someone scrolling through a long list pays for this on every page, on the device. Please trim this repeated work. The parameters sent, the results handed to the view and the messages shown must all stay exactly as they are.

The path that runs most often here is netRequest, because it runs once for every page of twenty comments. CommentListActivity constructs this presenter with itself as the view, so one presenter probably lives as long as the screen and serves every page the user scrolls through. Whatever netRequest allocates is therefore allocated again on each page, while the list is likely to be busy laying out rows.

The clearest waste is the anonymous IResultCallBack passed to model.netRequest. Its success method hands the JSONObject to baseInterface.setNetRequestSuccess, and its failure method calls baseInterface.setNetRequestFailure. It captures neither the tag, the page number nor the url. The only thing it needs is the enclosing presenter, through which it reaches baseInterface. Every instance is interchangeable with every other, so creating one per page buys nothing.

I will hold one such callback in a final field and pass it on each call. The field initialiser runs before the constructor body assigns baseInterface, but that is harmless: the callback reads the field only when a result arrives, not when it is created. Because it holds no state of its own, two pages in flight at once can share it safely. Each reply still reaches the view with its own data, in whatever order the model delivers it.

The second cost is the way numbers become strings. Expressions such as pagenumber + "" typically compile to a StringBuilder that is filled, copied and dropped. String.valueOf goes straight to the string. A page load does this for the page number and the user id, and a post does it for the user id, rootId, id, targetid and, when non-zero, otherUid. The text is identical either way. I have not seen the declared type of getUid here; it is probably an int, but the two forms also agree for other numeric types and for an ordinary object reference, including a null one.

With pagenumber 3 and a user id of 57, the present lines put "3", "20" and "57" into the map, using two concatenations and a new callback object. The new lines put the same "3", "20" and "57" under the same keys in the same order, with no concatenation and the existing callback. The url from SortUtil.getUrl should come out the same, since its input has not changed.

Posting is less frequent, but it carries the same habits, and I would rather not leave the two methods converting numbers differently. A logged-in post calls UserManager.getInstance() three times: for the login check, the token and the user id. One local variable covers all three. This relies on getInstance returning the same object throughout, which its name strongly suggests. For rootId 12, id 40, targetid 0 and otherUid 0, the map receives "12", "40" and "0" and no otheruid entry, both before and after.

The reply to a post is the third spot. For a 22203 reply the code calls data.getInt("info") to compare with 22202, fails that test, and calls it again to compare with 22203. Any unknown code also costs two lookups; only 22202 gets by with one. Reading the value once into a local makes it one lookup in every case. A 22203 reply still refreshes the view and then shows the success toast. A reply with no readable info throws on the first read today and will throw on the single read, inside the same try, so the failure toast for unreadable replies is preserved.

I considered going further and keeping the parameter map between pages, since pagecount never changes. I decided against it. SortUtil.getUrl receives the map, and I would have to check whether it adds signing entries to it or keeps hold of it. A reused map could then leak one request's values into the next, which is a poor trade for one small allocation. The posting callback also stays per call, because its toasts need the Activity passed to that particular call; storing it in a field would keep an Activity reachable for longer than it should be.

Ignoring a page request while another is in flight would save far more than allocations, but it changes which results the view receives, and the view is the one that interprets paging. That is a different decision from trimming overhead. I also do not want to oversell this: the gain per page is a few short-lived objects, small next to the network round trip, and worth having because it is free of behavioural cost.

A test should pin the behaviour rather than the allocations. With a fake model it can load two pages, complete them in reverse order, and check that the view gets both payloads and that a failure still reaches setNetRequestFailure. For posts it should cover 22203, 22202, another code and a reply without info. It should also check that otheruid is absent for 0 and present otherwise. One thing to confirm is that the model does not use the callback's identity to tell requests apart; the separate tag argument makes that unlikely.

@@ -25,6 +25,19 @@
 public class ICommentListPresenter extends CommentListPresenter {
     private final CommentListModel model;
     private ICommentListInterface baseInterface;
+    // Shared by every page load: it keeps nothing about a single request, so pages that are in
+    // flight together can all report through it.
+    private final IResultCallBack listCallBack = new IResultCallBack() {
+        @Override
+        public void success(JSONObject data) {
+            baseInterface.setNetRequestSuccess(data);
+        }
+
+        @Override
+        public void failure() {
+            baseInterface.setNetRequestFailure();
+        }
+    };
 
     public ICommentListPresenter(ICommentListInterface baseInterface) {
         super(baseInterface);
@@ -37,39 +50,30 @@
         // Pages hold 20 entries; the raw JSON reply goes to the view unparsed, so the view
         // interprets paging and errors.
         Map<String, String> urlMap = new HashMap<>();
-        urlMap.put("pagenumber", pagenumber + "");
+        urlMap.put("pagenumber", String.valueOf(pagenumber));
         urlMap.put("pagecount", "20");
-        urlMap.put("userid", UserManager.getInstance().getUid() + "");
+        urlMap.put("userid", String.valueOf(UserManager.getInstance().getUid()));
         String url = SortUtil.getUrl(urlMap);
-        model.netRequest(tag, url, new IResultCallBack() {
-            @Override
-            public void success(JSONObject data) {
-                baseInterface.setNetRequestSuccess(data);
-            }
-
-            @Override
-            public void failure() {
-                baseInterface.setNetRequestFailure();
-            }
-        });
+        model.netRequest(tag, url, listCallBack);
     }
 
     @Override
     public void netCommentRequest(String tag, final Activity mContext, String comment, int rootId, int id, int targetid, int otherUid) {
-        if (UserManager.getInstance().isLogin()) {
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isLogin()) {
             Map<String, String> urlMap = new HashMap<>();
             // The comment text goes as a form parameter, while the ids, token and user id go into
             // the signed URL.
             Map<String, String> formParams = new HashMap<>();
-            urlMap.put("token", UserManager.getInstance().getToken());
-            urlMap.put("userid", UserManager.getInstance().getUid() + "");
+            urlMap.put("token", userManager.getToken());
+            urlMap.put("userid", String.valueOf(userManager.getUid()));
             formParams.put("comment", comment);
-            urlMap.put("rootid", rootId + "");
-            urlMap.put("id", id + "");
-            urlMap.put("targetid", targetid + "");
+            urlMap.put("rootid", String.valueOf(rootId));
+            urlMap.put("id", String.valueOf(id));
+            urlMap.put("targetid", String.valueOf(targetid));
             // otheruid is sent only for a non-zero value, so 0 means no other user.
             if (otherUid != 0) {
-                urlMap.put("otheruid", otherUid + "");
+                urlMap.put("otheruid", String.valueOf(otherUid));
             }
             String url = SortUtil.getUrl(urlMap, formParams);
             model.netCommentRequest(tag, url, new IResultCallBack() {
@@ -79,9 +83,10 @@
                         // Only 22203 counts as success and refreshes the view. 22202, any other
                         // code and an unreadable reply all give the same failure toast, while a
                         // network failure gets its own message.
-                        if (22202 == data.getInt("info")) {
+                        int info = data.getInt("info");
+                        if (22202 == info) {
                             ToastUtil.showShortToast(mContext, "评论失败");
-                        } else if (22203 == data.getInt("info")) {
+                        } else if (22203 == info) {
                             baseInterface.setCommentRequestSuccess();
                             ToastUtil.showShortToast(mContext, "评论成功");
                         } else {
